Pushed messages can only be read inside this screen. Tapping a row opens the detail view, but there is no way to pass a message on to a colleague or keep it somewhere else, short of retyping it. Long-pressing a message row should offer the system's standard share sheet, prefilled with that message's title, the date as the list shows it, and its content. A plain tap must still open the detail screen as it does now. Rows that hold no message should behave exactly as they do today.

Today the list wires up two kinds of interaction. `onCreate` registers the activity as the pull listener and as the item click listener. `onItemClick` turns the tapped position into an adapter item by subtracting one, then starts `ActPushDetail` with three extras: `_title`, `_time` and `_name`. No long-click listener is set, so a long press on a row does nothing this screen defines. The message text never leaves the app through any path here.

The gap is the share action. A push message is usually a notice a merchant might want to forward, and Android already has a complete mechanism for that in `Intent.ACTION_SEND` with a chooser. A long press is the natural gesture for it in a list whose tap is already taken by "open detail". So the activity should also implement `AdapterView.OnItemLongClickListener`. It should register itself in `onCreate` right after the click listener, and build a plain-text send intent from the pressed item.

The first thing both handlers need is the same position-to-item mapping. `onItemClick` does `mAdapter.getItem(position-1)` inline, with a comment explaining the shift. If I copy that expression into the long-click handler, the header offset lives in two places. The next person who changes the list's header count would have to remember both. I would rather pull it into one small private helper, `getItemAtPosition`, move the existing comment onto it, and have both handlers call it.

I deliberately keep the helper a pure rename of the old expression. It adds no bounds check. The click handler already treats a null item as "do nothing", and I don't want to change what a tap on position 0 does. That tap currently asks the adapter for index -1 and probably gets null back. With the helper, that call is unchanged.

For the long press, the null case matters more. `onItemLongClick` returns a boolean saying whether the press was consumed. When the helper returns null, I return false, so the press stays unhandled as it is today, and no empty share sheet opens. When there is an item, I start the chooser and return true. That keeps the long press from also counting as a tap on release, so the detail screen does not open underneath the share sheet.

The intent itself is standard. The type is `text/plain`, which I keep in a private constant rather than as a bare literal inside the handler. `EXTRA_SUBJECT` carries the title, since mail apps use it as the subject line. `EXTRA_TEXT` carries the body. I wrap it in `Intent.createChooser` with the message title as the chooser's heading. That has two benefits. The user always gets the picker instead of a remembered default app, and when no app can take plain text, the chooser shows its own empty state instead of the activity throwing. Using the title as the heading also means I need no new string resource. That matters because the screen takes its user-facing text from resources through `getStringValue`, and I don't want to hard-code a label in Java.

The body is built by a second helper, `buildShareText`. It joins the title, the time and the content with newlines. For the time, I deliberately use `TimeUtil.getTime(item.getDateStr())`, the same expression `getItemView` uses for the row. The detail screen receives `getDate()` instead, but a user sharing from the list expects the date they see on the row. A tiny `appendLine` helper skips null or blank parts, so a message without content doesn't end in a dangling newline and a missing title doesn't start with one.

I type that helper's parameter as `CharSequence`, not `String`. The same getters already feed `TextView.setText`, but `setText` also has an `int` overload, so that alone does not show `CharSequence` is compatible with what they return. `toString().trim()` gives the blank check without assuming anything further.

Two examples make the behaviour concrete. Take a message at adapter index 0 with title "Holiday notice", a date string that `TimeUtil.getTime` renders as, say, "05-01", and content "Store closed Monday". Under the present lines, long-pressing list row 1 does nothing defined by this screen. Under the new lines, `getItemAtPosition(1)` returns that item. The chooser opens with the heading "Holiday notice" and the text "Holiday notice\n05-01\nStore closed Monday", and the method returns true. Tapping the same row still calls `getItemAtPosition(1)`, gets the same item, and starts `ActPushDetail` with the same three extras as before.

Second example: the same kind of message, but its content is null. The shared text becomes "Holiday notice\n05-01" with no trailing separator. A long press on row 0, where the helper asks for index -1, gets whatever the adapter returns there. If that is null, as the existing null check in `onItemClick` suggests, the long press returns false and nothing opens.

Nothing else needs to change. `Intent` and `AdapterView` are already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all on `Intent`, so no new imports are needed. The class still implements both interfaces it did before, so the places that refer to `ActPushList.class` are unaffected. The request and paging code in `getPushInfo` and the pull handlers is untouched. The class header comment describes what tapping a row does, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down three things. First, long-pressing a populated row fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the three parts joined by newlines. Second, a message with a blank or null part omits that part and its separator. Third, a long press on a position that maps to no item returns false and starts nothing, while a normal tap on a populated row still launches the detail screen with `_title`, `_time` and `_name` as before.

@@ -3,7 +3,8 @@
  * time. Pulling down resets mPageIndex to 1 and pulling up advances it; both then call
  * getPushInfo. Its callback hands each page to the inherited mAdapter and stops the list's refresh
  * and load indicators. Rows are built by getItemView with a view holder, and tapping a row opens
- * ActPushDetail with that message's title, date and content.
+ * ActPushDetail with that message's title, date and content. Long-pressing a row hands the same
+ * message, with the date as the row shows it, to the system share chooser as plain text.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -28,7 +29,12 @@
 import com.android.support.httpclient.HttpClientAsync;
 import com.android.support.httpclient.HttpParams;
 
-public class ActPushList extends SCSDListActivity<PushListEntity.PushBean> implements PullListView.PullListViewListener,AdapterView.OnItemClickListener {
+public class ActPushList extends SCSDListActivity<PushListEntity.PushBean> implements PullListView.PullListViewListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+
+    /**
+     * MIME type of the text handed to the share chooser on a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Caches the three text views of one row, stored as the row view's tag, so a recycled row
@@ -133,6 +139,7 @@
         mListView.setDividerHeight(20);
         mListView.setPullListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Runs last, once the pull and click listeners are attached.
         mListView.startOnRefresh();
     }
@@ -153,9 +160,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is shifted down by one before it indexes the adapter, so list row 1
-        // maps to adapter item 0.
-        PushListEntity.PushBean item = mAdapter.getItem(position-1);
+        PushListEntity.PushBean item = getItemAtPosition(position);
         if(item != null) {
             Intent intent = new Intent(ActPushList.this, ActPushDetail.class);
             // The extras carry the title under _title, the date under _time and the content under
@@ -167,4 +172,50 @@
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PushListEntity.PushBean item = getItemAtPosition(position);
+        if (item == null) {
+            // Nothing to share, so the press is left unhandled.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser always asks, and shows its own empty state when no app takes plain text.
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+        return true;
+    }
+
+    /**
+     * Maps a list position to its message. The position is shifted down by one before it indexes
+     * the adapter, so list row 1 maps to adapter item 0.
+     */
+    private PushListEntity.PushBean getItemAtPosition(int position) {
+        return mAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Joins title, date and content with line breaks. The date is formatted as the row shows it,
+     * and blank parts are left out.
+     */
+    private String buildShareText(PushListEntity.PushBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, TimeUtil.getTime(item.getDateStr()));
+        appendLine(text, item.getContent());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
